The anchor helper in DialogUtils can only return the four corners of a view. Anything that wants to point at the middle of a view, such as a help bubble whose arrow should sit under the centre of a button, has to take two corners and average them by hand. The helper should also give the middle of each edge and the centre of the view, in the same window coordinates as the corners. The four existing corner values must keep returning exactly what they return today, and existing callers must keep compiling unchanged.

Today getAnchorPoint asks the view for its location with getLocationInWindow and returns a Point for one of four positions chosen by the Anchor enum: top_left, top_right, bottom_left and bottom_right. Each case builds its Point inline from loc[0], loc[1], getWidth() and getHeight(). The default branch exists only to satisfy the compiler and, as its comment says, behaves like top_left.

The gap is that the enum stops at corners. The help bubble code is the main user of this helper. It asks for top_right, top_left, bottom_left and bottom_right, and then does its own arithmetic on the x and y it gets back. A bubble that should hang under the middle of a view, or an arrow that should point at the middle of an edge, has no anchor to ask for. It would need two calls and an average, spread over the caller. The helper's job is to describe where a view sits, so the middle points belong here with the corners.

I want nine positions: the four corners that exist, the middle of each of the four edges, and the centre. The new constants are top_center, bottom_center, center_left, center_right and center. I put them after bottom_right instead of mixing them in. Then the corners keep their ordinals, and anything that stored or compared an ordinal, which is unlikely but cheap to protect, still sees the same values. The trailing semicolon after the enum's closing brace stays, so the declaration keeps its shape. I also give each new constant a one-line comment, because a name like center_left can be read either as "centre, shifted left" or as "left edge, centred vertically". It means the second.

Inside the method, nine inline Point expressions would repeat loc[0] + anchor.getWidth() and its relatives many times. One wrong sign in one of them would be easy to miss. I compute the six coordinates once, right after getLocationInWindow: left, right and centerX for the horizontal axis, and top, bottom and centerY for the vertical one. Every case then just pairs one horizontal value with one vertical value. That makes the table easy to check by eye, and the corner cases read exactly as they compute today. For example, right is loc[0] + anchor.getWidth() and top is loc[1], which is what top_right already returns.

I considered the other shape the code suggests: split the enum into a horizontal part and a vertical part, and take two parameters. That would change the method's signature and every call in the help bubble code, and the task asks that callers stay as they are. Adding enum constants is fully compatible. A call such as getAnchorPoint(view, Anchor.bottom_left) keeps compiling and keeps returning the same Point.

The middle values use integer division: centerX is loc[0] + anchor.getWidth() / 2. With an odd size the result rounds down, towards the left or top edge. Point holds ints and window coordinates are whole pixels, so there is no better answer. A half-pixel difference is invisible for anchoring a bubble. I state the rounding in a comment next to the computation so a caller is not surprised by it.

An example makes the values concrete. Take a 50x30 view whose window location is (100,200). Today bottom_right gives (150,230) and top_left gives (100,200), and both stay the same. The new anchors give (125,200) for top_center, (125,230) for bottom_center, (100,215) for center_left, (150,215) for center_right and (125,215) for center. A 51x31 view at the same place still gives (125,215) for center, because 51/2 and 31/2 both round down to 25 and 15.

The edge case the existing comment already names still applies. Before layout, width, height and location are all 0. Every one of the nine anchors then collapses to the same point, the window origin. That is no worse than today, where all four corners collapse the same way, and the comment stays true. I extend its example with the centre value so the comment documents the new positions too.

The default branch stays and keeps behaving like top_left. Its return now uses left and top instead of loc[0] and loc[1], which are the same numbers. With all nine constants handled by explicit cases, the branch is still unreachable in practice, but Java requires a return on every path out of the switch. Keeping it avoids a compile error if a constant is ever added without a case.

The method's javadoc currently says "Gets the point of a desired position range", documents only @param anchor and says nothing about the second parameter. Since I am widening what that parameter can ask for, I rewrite the javadoc. It should say that the result is a corner, the middle of an edge or the centre, document both parameters, and keep the statement that the point is in window coordinates. That coordinate space does not change. The help bubble code compares these points against the screen width from another helper. That mix of window and screen coordinates is probably harmless in a full-screen activity, but it is the caller's concern and outside this change.

Nothing else in the class needs to move. showAlert, showAlertDialog and showMarketDialog do not touch Anchor or getAnchorPoint. The enum stays nested in DialogUtils with the same name, so the existing import of DialogUtils.Anchor or the qualified uses keep working. No new imports are needed, because Point and View are already imported.

A test should pin down both the old and new behaviour. A mocked View reporting width 50, height 30 and window location (100,200) should give the four corner values above, unchanged. It should also give (125,200), (125,230), (100,215), (150,215) and (125,215) for top_center, bottom_center, center_left, center_right and center. A second case with width 51 and height 31 should show the rounding down to (125,215). A third case, with all sizes and locations zero, should give (0,0) for every anchor. A check that Anchor.values() still begins with top_left, top_right, bottom_left, bottom_right in that order guards the ordinals.

@@ -92,34 +92,80 @@
 	 	return builder.create();
     }
     
-	public static enum Anchor {top_left,top_right,bottom_left,bottom_right};
+	/**
+	 * Positions of a view that {@link #getAnchorPoint(View, Anchor)} can return.
+	 * The corner values keep their order; the centered values follow them.
+	 */
+	public static enum Anchor {
+		top_left,
+		top_right,
+		bottom_left,
+		bottom_right,
+		// Middle of the top edge.
+		top_center,
+		// Middle of the bottom edge.
+		bottom_center,
+		// Middle of the left edge.
+		center_left,
+		// Middle of the right edge.
+		center_right,
+		// Middle of the view.
+		center
+	};
     /**
-     * Gets the point of a desired position range
-     * @param anchor
+     * Gets the point of a desired position of a view: one of its corners, the middle
+     * of one of its edges or its center.
+     * @param anchor the view to measure
+     * @param point the position wanted
      * @return the point in the window
      */
 	public static Point getAnchorPoint(View anchor,Anchor point)
 	{
 		// Coordinates are relative to the window, not the screen. Before layout, size and location
-		// are 0. Example: a 50x30 view at (100,200) gives bottom_right (150,230).
+		// are 0. Example: a 50x30 view at (100,200) gives bottom_right (150,230) and
+		// center (125,215).
 		final int[] loc = new int[2];
 		
 		anchor.getLocationInWindow(loc);
 	    
+	    // Edges and middles of the view. Middles use integer division, so with an odd size
+	    // they round towards the top or left edge.
+	    final int left = loc[0];
+	    final int right = loc[0] + anchor.getWidth();
+	    final int centerX = loc[0] + anchor.getWidth() / 2;
+	    final int top = loc[1];
+	    final int bottom = loc[1] + anchor.getHeight();
+	    final int centerY = loc[1] + anchor.getHeight() / 2;
+
 	    switch(point){
 	    case top_right:{
-	    	return new Point (loc[0]+anchor.getWidth(),loc[1]);}
+	    	return new Point (right, top);}
 	    case bottom_left:{
-	    	return new Point( loc[0],loc[1]+anchor.getHeight());	}
+	    	return new Point(left, bottom);	}
 	    case bottom_right:{
-	    	return new Point( loc[0]+anchor.getWidth(),loc[1]+anchor.getHeight());
+	    	return new Point(right, bottom);
 	    }
 	    case top_left:{
-	    	return new Point (loc[0], loc[1]);
+	    	return new Point (left, top);
+	    }
+	    case top_center:{
+	    	return new Point(centerX, top);
+	    }
+	    case bottom_center:{
+	    	return new Point(centerX, bottom);
+	    }
+	    case center_left:{
+	    	return new Point(left, centerY);
+	    }
+	    case center_right:{
+	    	return new Point(right, centerY);
+	    }
+	    case center:{
+	    	return new Point(centerX, centerY);
 	    }
 	    // Same as top_left.
 	    default:{
-	    	return new Point (loc[0], loc[1]);
+	    	return new Point (left, top);
 	    }
 	    }
 	}
